The phase rotation worker can only apply one angle to every trace it touches. A linear phase ramp across the ensemble, where each trace is rotated a little more than the one before, is a common need for tests and for correcting phase drift. Today it means chaining several workers or building selectors trace by trace. Please add an optional per-trace phase increment, in degrees and editable next to the existing phase slider. When the increment is zero, or absent from saved parameters, the worker must behave exactly as it does now, so existing flows are unchanged.

Right now `work` reads one value, "Phase", from the parameter tree. It returns early when the magnitude is under 0.001 degrees. Otherwise it converts the angle to radians once, before the trace loop, and passes that same `radians` to `m_fft.rotatePhase` for every trace that survives the selector and `hasData` checks. The editor has one `SliderWidget` for that angle. `getParametersFromWidget` writes only "Phase" back, apart from the selector subtrees. Nothing lets the angle vary from trace to trace, so a phase ramp cannot be expressed in this worker at all.

The smallest addition that fits the existing structure is a second stored value, "PhaseStep", in degrees. Trace n in the ensemble is then rotated by Phase + n * PhaseStep. I store it with `double_put` and read it with `double_get`, which are the same calls already used for "Phase". That keeps the stored format additive: older parameter trees simply lack the key, `double_get` returns the 0.0 default, and the worker behaves as before.

The editor gets a second slider built exactly like the first. It uses the same constructor form with the listener, a label, the stored value, and -360.0 and 360.0 as the other values. It also gets `setRangeLocked(true)` and the same font reduction, and it sits directly under the phase slider. It is created unconditionally with the main widget, not inside the `BelongsToInputSequence` block, because a ramp makes sense in any flow. Since `getParametersFromWidget` returns early when `m_mainWidget` is null, whenever it reaches the put calls both sliders exist. So the new `m_stepEditor.getDoubleValue()` call needs no extra null check, unlike the flag widgets.

In `work`, the radians computation has to move inside the loop because the angle now depends on n. I considered wrapping the per-trace angle into one turn with `% 360.0` to keep the float conversion small. But that would change today's results for a constant phase of exactly 360: it would become 0 and be skipped, while the current code rotates by 2π. The task asks that nothing change at zero increment, so I leave the angle unwrapped. The cost is float precision for very large accumulated angles. For example, a thousand traces at 360 degrees each gives about 6283 radians, where a float resolves only a few ten-thousandths of a radian. That is acceptable for a ramp and can be revisited if anyone needs huge ensembles with large steps.

The early return needs care. Today it fires on a near-zero phase. With a ramp, a zero base phase is a perfectly valid start, so the guard must fire only when both the base phase and the step are under 0.001 in magnitude. Inside the loop I reuse the same threshold per trace: a trace whose own angle is under 0.001 degrees is skipped. This matches the existing meaning of "too small to bother" and saves an FFT round trip for, say, trace 0 of a ramp starting at zero. It sits after the selector and `hasData` checks, just before `trace.data()` is fetched, so unselected or empty traces are still skipped first and no scratch buffer work is done for a skipped trace.

Behaviour at step 0 has to be identical, and it is. If Phase is under 0.001 the function returns before the loop, as now. Otherwise tracePhase equals phase for every n, so the per-trace skip never fires, and the radians value is the same expression applied to the same number. With Phase 30 and no PhaseStep, every eligible trace gets (float)(30π/180), about 0.5236 radians, exactly as today.

With a ramp the results differ in the intended way. Take Phase 0 and PhaseStep 10. The present code returns immediately and rotates nothing, because the guard looks only at Phase. The new code rotates trace 0 by 0 degrees, which is skipped, trace 1 by 10 degrees, about 0.1745 radians, trace 2 by 20 degrees, and so on. With Phase -20 and PhaseStep 10, trace 2 lands on exactly 0 and is left untouched, while traces 0, 1 and 3 get -20, -10 and 10 degrees.

I key the ramp on n, the trace's position in the ensemble, rather than on a counter of rotated traces. When selectors are on, a selected trace's angle then depends only on where it sits, not on which other traces happened to be flagged. That is easier to predict and to check. The comment before the loop says so, since that is the first place a reader will wonder.

Comments that the change makes false need mending. The header describes rotation "by a fixed angle" and must mention the increment and the "PhaseStep" key. The comment before the early return says an unset worker is a pass-through. That stays true, because both values default to 0.0, but it now has to mention both. The comment about angles under 0.001 skipping all work must say it applies when both values are small. The degrees-to-radians example comment moves into the loop along with the conversion. The `outputValid` comment about early returns for a near-zero angle remains accurate enough, because an early return still leaves `m_inputEnsemble` set.

The `reloadEditorWidgetFromParams` method is empty today and stays empty. The new slider is initialised from the tree when the editor is first built, exactly as the phase slider is, so the two stay consistent with each other.

Other code probably constructs this worker only through its no-argument constructor when building the complete worker list. Nothing there depends on parameters or on the editor, so the new key and field do not affect it. The public names `uniqueID`, `outputCount` and the output accessors are untouched.

A test should pin down three things. With PhaseStep absent or 0, the output must be bit-identical to the present behaviour for several base angles, including 360. With Phase 0 and a non-zero step, trace 0 must be unchanged and trace k must match a single rotation by k times the step. With selectors on, the angle for a flagged trace must follow its ensemble index, not its rank among flagged traces.

@@ -1,7 +1,9 @@
 /*
- * Rotates the phase of trace data in an ensemble by a fixed angle, in place, and passes the same
- * ensemble on as its only output. The angle is stored in degrees under "Phase" and converted to
- * radians before each trace copy goes to an FFT helper. When the worker belongs to an input
+ * Rotates the phase of trace data in an ensemble, in place, and passes the same ensemble on as its
+ * only output. The base angle is stored in degrees under "Phase"; an optional increment per trace,
+ * also in degrees, is stored under "PhaseStep", so trace n is rotated by Phase + n * PhaseStep.
+ * Each trace's angle is converted to radians before its copy goes to an FFT helper. When the
+ * worker belongs to an input
  * sequence, up to three selectors, each kept in its own parameter subtree, flag traces by a table
  * and column range. If any selector is on, only flagged traces are rotated; otherwise every trace
  * with data is. The editor is built lazily and creates the selector tabs only in the
@@ -51,6 +53,8 @@
     
     protected LinearLayoutWidget             m_mainWidget;
     protected SliderWidget                   m_editor;
+    /** Slider for the per-trace phase increment, created together with m_editor. */
+    protected SliderWidget                   m_stepEditor;
     protected EnsembleFlagWidget             m_ensembleFlagWidget1;
     protected EnsembleFlagWidget             m_ensembleFlagWidget2;
     /**
@@ -124,6 +128,7 @@
             }
             
             m_parameterTree.double_put("Phase", m_editor.getDoubleValue());
+            m_parameterTree.double_put("PhaseStep", m_stepEditor.getDoubleValue());
 
             // Each selector widget is asked to store its own settings; the null checks cover an
             // editor built outside an input sequence.
@@ -172,6 +177,15 @@
                 m_editor.setRangeLocked(true);
                 Tools_FontChanger.changeSizeOfFont(m_editor, -1, null, true);
                 m_mainWidget.addComponent(m_editor, 0);
+                
+                // TAKE: per-trace phase increment slider, built like the phase slider and shown
+                // in every flow, not only in input sequences.
+                
+                double step = m_parameterTree.double_get("PhaseStep", 0.0);
+                m_stepEditor = new SliderWidget(this, null, "Phase increment per trace, degrees", 0, step, -360.0, 360.0);
+                m_stepEditor.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(m_stepEditor, -1, null, true);
+                m_mainWidget.addComponent(m_stepEditor, 0);
                 
                 // Read only when the editor is first built, so the selector tabs reflect the
                 // flag's value at that moment.
@@ -247,12 +261,14 @@
         {
             m_inputEnsemble = ensemble;
             
-            // The stored phase is read on every call and defaults to 0.0, which makes an unset
-            // worker a pass-through.
+            // The stored phase and per-trace increment are read on every call and both default
+            // to 0.0, which makes an unset worker a pass-through.
             double phase = m_parameterTree.double_get("Phase", 0.0);
-            // Angles under 0.001 degrees in magnitude skip all work, yet the ensemble is already
-            // stored, so output still returns it unchanged.
-            if( Math.abs(phase) < 0.001 )
+            double step = m_parameterTree.double_get("PhaseStep", 0.0);
+            // When both the base angle and the increment are under 0.001 degrees in magnitude all
+            // work is skipped, yet the ensemble is already stored, so output still returns it
+            // unchanged.
+            if( Math.abs(phase) < 0.001 && Math.abs(step) < 0.001 )
             {
                 return; // none
             }
@@ -284,8 +300,9 @@
             // If no selector is on, selectorOn stays false and every trace with data is rotated.
             selectorOn = selector1 || selector2 || selector3;
             
-            // Degrees to radians: 90 becomes about 1.5708 and -180 about -3.1416.
-            float radians = (float)((phase * Math.PI) / 180.0);
+            // Each trace gets its own angle, worked out inside the loop from its position n in
+            // the ensemble, so a selected trace's angle does not depend on which others are
+            // selected.
                 
             for( int n = 0 ; n < ensemble.traceCount() ; n++ )
             {
@@ -304,6 +321,18 @@
                 {
                     continue;
                 }
+                
+                // The angle for this trace is the base phase plus n increments; with no increment
+                // every trace gets the base phase. Angles under 0.001 degrees in magnitude leave
+                // the trace untouched.
+                double tracePhase = phase + n * step;
+                if( Math.abs(tracePhase) < 0.001 )
+                {
+                    continue;
+                }
+                
+                // Degrees to radians: 90 becomes about 1.5708 and -180 about -3.1416.
+                float radians = (float)((tracePhase * Math.PI) / 180.0);
                 
                 FloatArrayWrapper data = trace.data();
 
